Text that reserves a minimum size from its style always gets both a minimum width and a minimum height. A short label or field that only needs a stable line height is therefore stretched to the sample width as well, and a layout that only needs a stable width cannot leave the height alone.

Let the code that requests the text minimum size choose whether it applies to the width, the height or both. The axis left out should keep its incoming minimum. Existing two-argument construction must keep compiling and keep reserving both dimensions.

Kind 17 is where the text minimum size takes effect. It reads `minSize.size`, which packs a width in the high 32 bits and a height in the low 32 bits, clamps each half into the incoming constraints and passes both results to `Constraints.copy` as the new minimum width and minimum height. Nothing in that call depends on what the layout wants. Anyone who uses this path gets both minimums or does not use it at all.

That is too coarse, because the two halves solve different problems. The height keeps a row from jumping when its text is empty or changes font, while the width keeps a field from collapsing around short content. A compact label may want the first without the second. Today it cannot have that, because the packed width is always raised into the minimum width.

Take a packed size of 120 by 30 with incoming constraints of 0..400 for width and 0..200 for height. The present lines compute a minimum width of 120 and a minimum height of 30, so a child that would naturally be 50 wide is asked to be at least 120. With the height-only choice, the new lines pass 0 as the minimum width and 30 as the minimum height, so the child can stay at 50. With the width-only choice the result is 120 and 0, and with both it is 120 and 30, exactly as now.

For the axis that is left out, the right value is the incoming minimum, not zero. If the parent says the width must lie in 200..400, a child measured with a minimum width of 0 could come back narrower than the parent allows. So the width falls back to `minWidth`, which kind 17 already reads from the constraints, and the height falls back to `Constraints.minHeight(current)`. With constraints of 0..100 by 40..200 and the same 120 by 30 size, the present result is 100 and 40. Height-only gives 0 and 40, and width-only gives 100 and 40, because the parent's own 40 still holds.

The choice has to travel from the kind-16 instance, which callers build, to the kind-17 instance, which kind 16 builds itself. I could accept a second type as `captured` in kind 16, but then its cast would have to branch on the type, and kind 17 would need a wrapper around `TextMinSizeState` as well. I could also store the choice on the `TextMinSizeState` holder, but that class is defined elsewhere and describes what the text measures, not how a layout uses the result. A third constructor property, `minSizeAxis`, carries the choice through both instances without touching either captured type.

The remembered measure block needs care. At present kind 16 replaces it only when `changedInstance(minSize)` reports a different holder. The holder is updated in place, so its instance normally stays the same between passes. If a caller moves from both axes to height only, the old check would keep returning the block built for both, and the new choice would never reach measurement. The block therefore also has to be rebuilt when the axis changes, which I check with `changedValue` on the enum's ordinal.

I combine the two checks with the infix `or`, not with `||`. Both calls should run on every pass, because the composer probably records each compared value by position, and skipping the second one when the first is true would shift what follows. The axis check is harmless for callers who never set the option: the ordinal stays the same, so it causes no extra rebuild after the first pass.

Compatibility rests on the constructors. Java code already builds this class with two arguments, for example with kind 12 and a pager state, or with kind 3 and `this`. A Kotlin default argument alone would not give Java a two-argument constructor, so I declare one explicitly that delegates with `MinSizeAxis.Both`. The `OptionalContent` constructor calls `this(10, captured)`, which now resolves to that overload and still selects kind 10.

I model the choice as an enum with three values and two flags, `appliesToWidth` and `appliesToHeight`, so that each argument in kind 17 asks one plain question. Two free booleans on the constructor would allow a combination that applies neither axis, which does nothing useful: a caller who wants no minimum can simply leave this layout out. The property means nothing to the other kinds, so the class comment has to say that they ignore it.

A test should invoke kind 17 with a fixed 120 by 30 size and a fake measurable that records its constraints, and cover all three values under both constraint sets above, plus a parent minimum width of 200 with height-only to pin the fallback. It should also check that two-argument construction yields `MinSizeAxis.Both`. A second test should recompose kind 16 with the same style while switching the axis from both to height, and confirm that the next measurement drops the width minimum. That is the case the extra `changedValue` check exists for, and it would fail silently without it.

@@ -5,7 +5,8 @@
  * emit UI through the composer or call skipToGroupEnd. The rest are plain callbacks (throwable
  * forwarding, selection change, drag tracking, purchase), measure blocks that return a layout
  * result, and modifier builders. Kinds 16 and 17 work as a pair: 16 keeps a TextMinSizeState
- * current and wraps it in a kind-17 instance that measures with it.
+ * current and wraps it in a kind-17 instance that measures with it, on both axes or on one only,
+ * as minSizeAxis says.
  */
 package unnamed
 
@@ -22,9 +23,28 @@
  * kind selects the branch of invoke, and captured is cast to a different type in each branch. A
  * kind paired with a captured object of the wrong type fails with a ClassCastException when invoke
  * runs.
+ *
+ * minSizeAxis selects the dimensions that the text minimum size applies to. Only kinds 16 and 17
+ * read it; every other kind ignores it.
  */
-public class SwitchedComposable(val kind: Int, val captured: Any?) :
+public class SwitchedComposable(val kind: Int, val captured: Any?, val minSizeAxis: MinSizeAxis) :
     ComposableFunction3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The dimensions that receive a minimum from the text size. A dimension that is left out keeps
+     * the minimum of the incoming constraints.
+     */
+    public enum class MinSizeAxis(val appliesToWidth: Boolean, val appliesToHeight: Boolean) {
+        Both(true, true),
+        Width(true, false),
+        Height(false, true)
+    }
+
+    /**
+     * Applies the text minimum size to both dimensions, which is also the right choice for the
+     * kinds that ignore minSizeAxis.
+     */
+    public constructor(kind: Int, captured: Any?) : this(kind, captured, MinSizeAxis.Both)
 
     /**
      * Always selects kind 10 for an OptionalContent; the Int argument is discarded.
@@ -592,11 +612,13 @@
                 }
                 // The measure block is a kind-17 SwitchedComposable holding this holder. Because
                 // the holder is updated in place, the same block reads the updated size, and the
-                // block is replaced only when a different holder instance appears.
-                val minSizeChanged = impl.changedInstance(minSize)
+                // block is replaced only when a different holder instance appears or minSizeAxis
+                // changes. The axis is fixed in the block when it is built, so a block made for
+                // another axis cannot be reused. Both checks run on every pass.
+                val measureChanged = impl.changedInstance(minSize) or impl.changedValue(minSizeAxis.ordinal)
                 var measure: Any? = impl.rememberedValue()
-                if (minSizeChanged || measure === EmptyComposerState.EMPTY) {
-                    measure = SwitchedComposable(17, minSize)
+                if (measureChanged || measure === EmptyComposerState.EMPTY) {
+                    measure = SwitchedComposable(17, minSize, minSizeAxis)
                     impl.updateRememberedValue(measure)
                 }
                 // The layout is built on EmptyModifier rather than on the modifier passed as p0,
@@ -611,10 +633,11 @@
                 val scope = p0 as MeasureScope
                 val measurable = p1 as Measurable
                 val constraints = p2 as Constraints
-                // size packs a width in the high 32 bits and a height in the low 32 bits. Each is
-                // clamped into the incoming constraints' range and passed to Constraints.copy.
-                // Example: width 120 with constraints 0..100 gives 100, and height 30 with 40..200
-                // gives 40.
+                // size packs a width in the high 32 bits and a height in the low 32 bits. Each one
+                // that minSizeAxis selects is clamped into the incoming constraints' range and
+                // passed to Constraints.copy. Example: width 120 with constraints 0..100 gives
+                // 100, and height 30 with 40..200 gives 40. A dimension that is not selected
+                // passes its incoming minimum on, so with Height the width above gives 0.
                 val size = minSize.size
                 val value = constraints.value
                 val minWidth = Constraints.minWidth(value)
@@ -622,9 +645,17 @@
                 val placeable = measurable.measure(
                     Constraints.copy(
                         value,
-                        Ranges.coerceIn((size shr 32).toInt(), minWidth, Constraints.maxWidth(current)),
+                        if (minSizeAxis.appliesToWidth) {
+                            Ranges.coerceIn((size shr 32).toInt(), minWidth, Constraints.maxWidth(current))
+                        } else {
+                            minWidth
+                        },
                         0,
-                        Ranges.coerceIn((size and 0xffffffffL).toInt(), Constraints.minHeight(current), Constraints.maxHeight(current)),
+                        if (minSizeAxis.appliesToHeight) {
+                            Ranges.coerceIn((size and 0xffffffffL).toInt(), Constraints.minHeight(current), Constraints.maxHeight(current))
+                        } else {
+                            Constraints.minHeight(current)
+                        },
                         0,
                         10
                     )
